A screen that starts a follow action or asks for the followings list cannot show progress from the state it observes. Both requests have a loading state, but it is overwritten with the idle one before the flow reaches the screen, so a request in progress looks the same as one never made.

Let a caller of either request opt in to seeing the loading state until the first result arrives. If the request ends without any result, the flow should go back to idle, not stay on loading. Callers that do not opt in must see exactly what they see today.

Both methods create their state flow with Loading and then, before launching anything, assign Idle to it. Nobody else holds the flow at that moment, so Loading can never be observed. After that, the collector only writes Success or Failure. The effective sequence for a screen is therefore Idle followed by a result, and Idle has to stand for both "nothing is happening" and "waiting for an answer". The loading case exists in both result types, but these two methods make it useless.

The simplest idea is to delete the Idle assignments and let Loading through for everyone. I don't want that, because it changes the first value for every existing caller. FollowingFragment calls both methods with a single argument, and it probably reacts to Loading and Idle differently; a spinner or a disabled button could appear where none does now. So the choice belongs to the caller: a trailing showLoading parameter on each method, defaulting to false. The existing single-argument calls keep compiling and keep starting at Idle.

With that flag, the initial value can be chosen once, in the MutableStateFlow constructor, instead of being written and overwritten. That also removes the reason for the comment explaining the replacement in getUserFollow, so it goes, and a short description of the option takes its place on each method. A separate pair of methods for the loading variant would duplicate the collection and mapping code for the sake of one starting value, and a flag on the ViewModel itself would force the same choice on the follow action and the list, which a screen may well want to treat differently.

Exposing Loading creates one new obligation. Today, if a use case's stream completes without emitting, the flow simply stays at Idle, which is harmless. With Loading as the starting value, the same empty stream would leave a screen waiting for ever. After collect returns, I therefore move the state from Loading to Idle with compareAndSet. The conditional form matters: a plain assignment would wipe out a Success or Failure that had just been delivered. It also needs no check of the flag, since a flow that started at Idle never holds Loading and the call does nothing. A stream that never completes and never emits stays on Loading, which is accurate, because the request is still open.

Take getUserFollow(UserFollowReqDto(1, details.userId)) with a stream that emits one Success and ends. Under the present lines the flow goes from Idle to Success, and under the new lines it does exactly the same, because showLoading is false. With showLoading = true, it starts at Loading, moves to Success, and the final compareAndSet leaves Success alone. For getUserFollowings(ProfileParams(fragment.userId, 50, 0)) with an empty stream, the present result is Idle throughout; with showLoading = true it becomes Loading and then Idle.

A state flow keeps only its latest value, and the coroutine may start running before the method returns. If a use case answers immediately, an observer can therefore miss Loading and see the result first. That is fine for a progress indicator, since there was nothing to wait for, but it means the option promises Loading while waiting, not a guaranteed first emission. Failure handling is untouched: a Result.Failure still becomes the matching Failure state and replaces Loading just as a Success does. The description at the top of the file should also mention the starting value and the return to Idle, since it summarises how these flows behave.

Tests should use fake use cases whose streams are held open until released. For each method they should pin down Idle as the pending value by default, Loading as the pending value when asked for, the replacement of Loading by both Success and Failure, and the return to Idle after an empty stream. One more case should check that a delivered result survives the end of the stream, as that is what an unconditional reset would break.

@@ -3,7 +3,9 @@
  * new state flow for screens to observe. Each method builds its own flow and launches a coroutine
  * in the ViewModel's scope. That coroutine collects the matching use case's result stream and maps
  * every Success or Failure into the result type the screen uses. Calls share no state, so calling
- * a method twice starts two independent requests with two separate flows.
+ * a method twice starts two independent requests with two separate flows. A flow starts at Idle, or
+ * at Loading when the caller passes showLoading = true. If such a request ends without any result,
+ * its flow goes back to Idle.
  */
 package profile.viewmodel
 
@@ -26,11 +28,17 @@
     private val userFollowRepository: UserFollowUseCase
 ) : ViewModel() {
 
-    fun getUserFollow(params: UserFollowReqDto): MutableStateFlow<UserFollowResult> {
-        val userFollowState = MutableStateFlow<UserFollowResult>(UserFollowResult.Loading)
-        // The Loading value is replaced here, before the flow is returned, so an observer's first
-        // value is Idle.
-        userFollowState.value = UserFollowResult.Idle
+    /**
+     * Sends a follow request. With [showLoading] the flow holds Loading instead of Idle while the
+     * first result is awaited.
+     */
+    fun getUserFollow(
+        params: UserFollowReqDto,
+        showLoading: Boolean = false
+    ): MutableStateFlow<UserFollowResult> {
+        val userFollowState = MutableStateFlow<UserFollowResult>(
+            if (showLoading) UserFollowResult.Loading else UserFollowResult.Idle
+        )
         // Launch coroutine to fetch data
         viewModelScope.launch {
             // Each emission replaces the current value, and collection is cancelled when the
@@ -41,14 +49,23 @@
                     is Result.Failure -> UserFollowResult.Failure(result.exception)
                 }
             }
+            // The stream ended: do not stay on Loading if it gave no result.
+            userFollowState.compareAndSet(UserFollowResult.Loading, UserFollowResult.Idle)
         }
         return userFollowState
     }
 
-    fun getUserFollowings(params: ProfileParams): MutableStateFlow<UserFollowingsResult> {
-        val userFollowingsState =
-            MutableStateFlow<UserFollowingsResult>(UserFollowingsResult.Loading)
-        userFollowingsState.value = UserFollowingsResult.Idle
+    /**
+     * Requests the followings list. With [showLoading] the flow holds Loading instead of Idle while
+     * the first result is awaited.
+     */
+    fun getUserFollowings(
+        params: ProfileParams,
+        showLoading: Boolean = false
+    ): MutableStateFlow<UserFollowingsResult> {
+        val userFollowingsState = MutableStateFlow<UserFollowingsResult>(
+            if (showLoading) UserFollowingsResult.Loading else UserFollowingsResult.Idle
+        )
         viewModelScope.launch {
             followingsRepository.execute(params).collect { result ->
                 userFollowingsState.value = when (result) {
@@ -56,6 +73,11 @@
                     is Result.Failure -> UserFollowingsResult.Failure(result.exception)
                 }
             }
+            // The stream ended: do not stay on Loading if it gave no result.
+            userFollowingsState.compareAndSet(
+                UserFollowingsResult.Loading,
+                UserFollowingsResult.Idle
+            )
         }
         return userFollowingsState
     }
